ClioEdge's equality check is hard to follow. The either-direction comparison of endpoints is spread over nested ifs with an empty "OK" branch and two separate early returns, and the comments around it contradict each other. Meanwhile the cast from a generic endpoint to ClioVertex is repeated in the copy constructor, in equals and in otherSide. The class should state plainly that two edges match when they join the same two vertices in either direction, and have one place that yields its typed endpoints. Behaviour must stay exactly the same.

ClioEdge always joins two ClioVertex objects, because every constructor takes them typed that way. Yet whenever the class reads its endpoints back it calls getToVertex() or getFromVertex() and casts the result to ClioVertex by hand. That happens in the copy constructor (on the source edge), in equals (on the other edge) and in otherSide (on this edge). Each cast makes the same assumption. Writing it out six times clutters the logic around it and gives six chances to get it wrong.

The bigger weakness is in equals. The rule is simple: e's ends must be our ends, in the same direction or reversed. The code does not say that directly. It first negates the same-direction test. Inside that branch it checks the first half of the reversed test, then the second half in a nested if whose true branch is only the comment "OK: the names may be Join paths". The two false branches each return false. The comment above it, "the only way the edges could be the same if e's end points are the same as 'e's end-points", compares e with itself, so it is wrong as well as unclear. Anyone who wants to confirm that reversed edges really count as equal has to trace every branch by hand.

This matters to callers. Rejecting a reversed duplicate depends on it: a graph that already holds an "a-b" edge from a to b refuses a new "a-b" edge from b to a. The join path code also builds edges between the same two table vertices and relies on this comparison to treat them as the same connection. So the direction-agnostic rule should be obvious from reading the method.

My plan has two parts. First, add two private accessors, toVertex() and fromVertex(), that return the endpoints already cast to ClioVertex. Second, add a private predicate, hasSameEnds(ClioEdge e), that returns whether e's to and from equal our to and from, or equal our from and to. The reversed half only runs when the same-direction half fails, so the order of evaluation is the same as in the nested ifs. Inside equals, the endpoint block shrinks to a single guard: if not hasSameEnds(e), return false. The name comparison after it stays as it is, including returning true when either name is null.

I keep the private accessors instead of overriding getToVertex and getFromVertex with covariant ClioVertex return types. Overriding would change the public surface that other code in the package may rely on, and it assumes things about the base class signatures that I would still have to check. Private helpers change nothing outside the class. A static helper taking two edges would also work, but an instance predicate reads naturally next to equals and can call the accessors directly. The copy constructor can call e.fromVertex() and e.toVertex() on the source edge inside its this(...) call: a private method is accessible on another instance of the same class, and the call does not touch the object being built.

I need to keep every subtle behaviour. The cast of o to ClioEdge still happens first, so passing a non-ClioEdge still throws ClassCastException as before. Passing null still fails with a NullPointerException, now when hasSameEnds calls e.toVertex() instead of in the inline cast. The equals calls keep their receivers: e's vertices remain the receivers and ours remain the arguments. So any ClioVertex.equals that is not symmetric gets exactly the same calls. The short-circuiting of && and || matches the old branches: the reversed test runs only when the same-direction test fails, and its second half runs only when its first half succeeds.

otherSide becomes: take toVertex(); if v equals it, return fromVertex(); otherwise return to. The old version read from before the test even when it was not needed. Reading it lazily changes no result, and the comment about non-member vertices returning 'to' stays true. The copy constructor passes the same vertices, name, user object and cost, so the class comment about shallow copying is still accurate.

Here are two concrete cases. Take e12 from v1 to v2 named "1-2a", and a candidate from v2 to v1 with the same name. Today the same-direction test fails, then v1 equals getFromVertex() and v2 equals getToVertex(), so control falls through to the name comparison and the result is true. With the new lines, hasSameEnds fails its first half, passes its second, and the same name comparison gives true. Now compare e12 with e16, from v1 to v6. Today v6 matches neither our to (v2) nor our from (v1), so the outer branch returns false. With the new lines, both halves of hasSameEnds fail and the guard returns false.

A test should check four cases for equals. Same direction with the same name gives true. Reversed direction with the same name gives true. Reversed direction with a different name gives false. A shared single endpoint gives false. It should also check that two unnamed edges across the same pair are equal in either direction. For otherSide, a test should check that the from vertex gives the to vertex, the to vertex gives the from vertex, and an unrelated vertex gives the to vertex. A copied edge should keep the original's endpoints and cost and start with required false. The existing graph test that refuses the reversed "a-b" edge already covers the main equality path.

Nothing outside the class needs to change. Every public signature keeps its name and return type. The new members are private, and the comments I rewrite describe the guard and the predicate accurately.

@@ -27,7 +27,7 @@
 	 * The copy shares the user object and copies the cost; closure and required start false.
 	 */
 	public ClioEdge( ClioEdge e ) { 
-		this( (ClioVertex)e.getFromVertex(), (ClioVertex)e.getToVertex(),
+		this( e.fromVertex(), e.toVertex(),
 				e.getName(),
 				e.getUserObject(), // this is a shallow copy.
 				e.getCost() );
@@ -43,6 +43,22 @@
 
 	public Object getUserObject() {
 		return super.getObject();
+	}
+
+	/**
+	 * The vertex this edge leads to.  Every constructor takes
+	 * ClioVertex ends, so the cast always holds.
+	 */
+	private ClioVertex toVertex() {
+		return (ClioVertex)getToVertex();
+	}
+
+	/**
+	 * The vertex this edge leads from.  Every constructor takes
+	 * ClioVertex ends, so the cast always holds.
+	 */
+	private ClioVertex fromVertex() {
+		return (ClioVertex)getFromVertex();
 	}
 	
 	public boolean isRealEdge() {
@@ -72,28 +88,10 @@
 	 * connecting join path element to generate the same Edge.
 	 */
 	public boolean equals(Object o) {
+		ClioEdge e = (ClioEdge)o;
 		// e's ends must be our ends, in either direction.
-		ClioEdge e = (ClioEdge)o;
-		// e's end-points are 'to' and 'from'
-		ClioVertex to = (ClioVertex)e.getToVertex();
-		ClioVertex from = (ClioVertex)e.getFromVertex();
-		
-		// the only way the edges could be the same if e's
-		// end points are the same as 'e's end-points.
-		//
-		if( ! ( to.equals( getToVertex() ) && from.equals( getFromVertex() ) ) ) {
-			// the ends of 'e' are not our ends in the same direction, so
-			// they must be our ends reversed.
-			if( to.equals( getFromVertex() ) ) {
-				//
-				if( from.equals( getToVertex() ) ) {
-					// OK: the names may be Join paths.
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+		if( ! hasSameEnds( e ) ) {
+			return false;
 		}
 
 		// otherwise the edges are the same if they have the same name?
@@ -105,17 +103,27 @@
 		return true;
 	}
 
+	/**
+	 * Return true if e joins the same two vertices as this edge, either
+	 * in the same direction or reversed.  e's ends are compared against ours.
+	 */
+	private boolean hasSameEnds( ClioEdge e ) {
+		ClioVertex to = e.toVertex();
+		ClioVertex from = e.fromVertex();
+		return ( to.equals( getToVertex() ) && from.equals( getFromVertex() ) )
+			|| ( to.equals( getFromVertex() ) && from.equals( getToVertex() ) );
+	}
+
 	//
 	// get the vertex on the other side of this edge from the specified vertex.
 	// 
 	public ClioVertex otherSide( ClioVertex v ) {
 		// return the other vertex in this graph.
-		ClioVertex to = (ClioVertex)getToVertex();
-		ClioVertex from = (ClioVertex)getFromVertex();
+		ClioVertex to = toVertex();
 		// Any vertex other than 'to', even one not on this edge, yields 'to'; Edge.getOtherVertex
 		// returns null instead.
 		if( v.equals( to ) ) {
-			return from;
+			return fromVertex();
 		} else {
 			return to;
 		}
